The equivalence chooser can only switch between human and solar. Once either row has been tapped, the screen has no way back to "nothing chosen". Tapping the row that is already chosen just stores the same value again. Some screens want to treat the choice as optional, so the user can undo it by tapping the chosen row a second time.

This should be an opt-in setting on the binding that the hosting fragment turns on. When it is off, which stays the default, every tap must behave exactly as it does today.

Today `_internalCallbackOnClick` reads the view model and does nothing if it is null. Otherwise it writes `sourceId == 1 ? ColorScale.HUMAN : ColorScale.SOLAR` into `model.resultData`. The value in the LiveData is ignored: a tap on the row that is already chosen stores the identical ColorScale again. The observer then sets bit 0x1 and a pass runs that leaves the radio button as it was. The state where the value is null exists only before the first tap. `executeBindings` already handles that state, because a null scale leaves `radioOption` unchecked. The user, however, can never get back to it.

I want an opt-in switch. When it is on, a tap on the row whose ColorScale is already stored clears `resultData` to null. Any other tap keeps storing that row's ColorScale. It has to be opt-in. The `DataBinderMapperImpl` constructs the binding with the plain `(bindingComponent, view)` constructor and passes nothing extra. Turning deselection on for everyone would silently change behaviour for screens that treat the choice as required.

I considered exposing this as another binding variable through `setVariable`, next to the view model's id 36. Variable ids come from the binding's id table, though, and I don't want to invent one that no layout declares. A plain public setter on the binding is enough: the fragment already holds the binding in order to call `setViewModel`, so it can also call `setAllowDeselect(true)`. I also add a matching getter so callers can read the setting back.

The setter does not need to touch `mDirtyFlags` or call `requestRebind`. The flag is never read in `executeBindings`; it only changes what the next click writes. Clicks arrive on the main thread, and the fragment will set the option there too, so a plain field is enough. It doesn't need the `synchronized (this)` treatment that the dirty flags get.

Inside the click callback, the chosen ColorScale is computed first, exactly as today. Only when the flag is set and `model.resultData.getValue() == chosen` does it become null. Comparing by identity is correct for enum constants, and it matches how `executeBindings` already compares `scale == ColorScale.SOLAR`. The existing comment about source ids and the observer pass stays true. I extend it to describe the clearing case. The class javadoc also needs a clause, because it currently says the rows always write the chosen ColorScale.

Here are the cases I need to think through. With the flag on and a null value, no row matches, so the first tap still stores that row's scale. With the flag on and SOLAR stored, a tap on `layoutOne` (id 1) stores HUMAN; switching rows never clears. With no view model, nothing happens at all, as before. A null written into `resultData` reaches the observer like any other value, so bit 0x1 is set and the next pass reads null and unchecks `radioOption`. Whatever else in the view model reads `resultData` probably already tolerates null, since that is its value before any tap. This still has to be checked for consumers outside this binding before a screen enables the option.

Here are two concrete examples. The flag is on, SOLAR is stored, and the user taps `layoutTwo`, which is id 2. The current lines call `setValue(SOLAR)`, and the radio button stays checked. The new lines call `setValue(null)`, and the following pass calls `radioOption.setChecked(false)`. Now the same tap with the flag off: both versions call `setValue(SOLAR)`, which shows the default is untouched.

A test should pin down four things. With the default setting, repeated taps on id 2 keep `resultData` at SOLAR. With the option on, a second tap on id 2 yields null and a third yields SOLAR again. With the option on, a tap on id 1 while SOLAR is stored yields HUMAN. `isAllowDeselect` reports what was set.

@@ -23,6 +23,8 @@
 /**
  * Binding of fragment_equivalence: the two equivalence rows (human, solar) write the chosen
  * ColorScale into the view model's resultData; the radio button shows whether solar is chosen.
+ * With {@link #setAllowDeselect(boolean)} turned on, a second tap on the chosen row clears
+ * resultData back to null instead.
  */
 public final class SelectionBaseBindingImpl extends SelectionBaseBinding implements ClickHandler.ClickCallback {
 
@@ -30,6 +32,9 @@
     public final ClickHandler solarListener;
     // Bits: 0x1 resultData value, 0x2 viewModel, 0x4 full rebind.
     public long mDirtyFlags = -1L;
+    // When true, tapping the row whose ColorScale is already stored clears resultData to null
+    // instead of storing the same value again. Off by default.
+    private boolean allowDeselect;
 
     public SelectionBaseBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -98,6 +103,18 @@
         requestRebind();
     }
 
+    /**
+     * Lets a second tap on the chosen row clear the selection. With this off (the default) a tap
+     * always stores that row's ColorScale. Only click handling reads it, so no rebind is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public void refreshState() {
     }
@@ -136,7 +153,13 @@
             // Any source other than 1 means SOLAR. For example, a tap on layoutTwo gives id 2 and
             // stores SOLAR; the observer marks 0x1, and the next pass checks the radio button.
             // Nothing happens while no view model is set.
-            model.resultData.setValue(sourceId == 1 ? ColorScale.HUMAN : ColorScale.SOLAR);
+            ColorScale chosen = sourceId == 1 ? ColorScale.HUMAN : ColorScale.SOLAR;
+            if (allowDeselect && model.resultData.getValue() == chosen) {
+                // A second tap on the chosen row clears the choice; the observer still marks 0x1
+                // and the next pass reads null and leaves the radio button unchecked.
+                chosen = null;
+            }
+            model.resultData.setValue(chosen);
         }
     }
 }
